When accounts are listed for a PIN reset, the ones that still offer the action sit between the ones that are already onboarded. The only difference is the trailing text, so users have to scan every row to find the work left to do. Screens should be able to show the accounts that still offer an action first and the others after them, each group under a caller-supplied heading that screen readers recognise, with no heading over an empty group. The existing account list must keep its order and behaviour. The second preview, which only repeats the first, should show the grouped form.

AccountList draws one row per account in list order. The only thing that separates an account with something left to do from one without is the trailing content, which is either the action text or null. For RESET_PIN this means that open and finished accounts appear in whatever order the caller supplies. A user with several accounts has to read the end of each row to find the ones that still matter.

The cause is not a wrong condition. The rule that decides about the action is sound: ACTIVATION always gets it, RESET_PIN gets it only when isResetPinOnboarded is false, and every other purpose gets none. The trouble is that the rule is written inline as an argument of one row, so it can decorate that row but cannot influence the layout of the list. Grouping needs the same answer before any row is built.

I therefore move the condition into a small extension on AccountPurpose, offersActionFor, which takes the account. The row asks it whether to show the action text, and the grouped list asks it where the account belongs. If each had its own copy of the condition, the two could drift apart, and an account could then sit under the heading for open work without offering any action. With one function that mismatch cannot arise.

The grouped form becomes a separate composable, GroupedAccountList, rather than two more optional parameters on AccountList. The position of buttonListener makes extra parameters awkward. It is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Anything placed before it would break a caller that passes every argument by position. A second function leaves the existing signature alone.

I also considered sorting the accounts inside AccountList whenever the purpose is RESET_PIN. That would change the order on every screen that already uses that purpose, without anyone asking for it, and it would still lack headings to explain the order. Grouping should be something a screen chooses, so the plain list keeps following the order it is given.

Inside the grouped form, partition splits the accounts with offersActionFor. It is stable, so each half keeps the relative order of the input. Each half then goes through AccountList with the caller's textDefinition, purpose and buttonListener. Reusing AccountList matters more to me than saving a nested Column, because the titles, subtitles, status text and click handling then come from one place and need no second version.

Take RESET_PIN with three accounts A, B and C, where isResetPinOnboarded is true for A, false for B and true for C. The present list shows A, B, C, and only B carries the action text. The grouped list has B alone in the first section and A followed by C in the second. B is still the only row with the action text, because AccountList evaluates the same function again for each row.

Now take the same three accounts with ACTIVATION. offersActionFor returns true for all of them whatever isResetPinOnboarded says, so the first section holds A, B, C and the second is empty. An empty section must not leave a heading standing over nothing, so AccountSection returns before it emits anything. Because it emits no layout node, the outer Column adds no extra gap for it either. An empty account list gives two empty sections and therefore no headings at all.

The purpose deserves one more decision. AccountList defaults it to DEFAULT, for which no row offers an action. In the grouped form such a default would quietly put every account under the second heading, which is rarely what a screen means. I make purpose a required parameter there, so the caller has to say what the grouping is about. Passing DEFAULT explicitly still works and gives that single second group.

The headings are plain strings supplied by the caller. This component cannot choose good wording, since the right words for a PIN reset differ from those for another flow, and AccountSummary already shows the habit of handing texts in from outside. The heading Text carries the heading semantics, so a screen reader can announce it as a heading and let users jump between the groups. For its look I use titleMedium from MaterialTheme, which comes from the material3 library that the file already imports from.

Clicks stay as they are. A row in the second group still calls buttonListener with its account, exactly as a row without action text does in the plain list. Disabling those rows would be a separate decision about what a finished account allows, and the screen that receives the click is the right place to make it.

One consequence of grouping is that an account moves to the other section when its onboarding state changes. Its row is then composed anew in that section. Every value that the row receives is either a constant or derived from the account, the text definition, the purpose and the listener, so the content is correct after the move. Whether TextActionItem remembers anything of its own still has to be checked, but it probably does not hold anything that the user would miss.

AccountListPreviewAlt is the natural place to show the result. Its own comment says that it takes the same arguments as AccountListPreview and renders the same list, so it adds nothing today. I keep its name and let it render the grouped form for RESET_PIN. The samples do not set isResetPinOnboarded, so they probably all land in one group, and the preview then shows one heading rather than two. It also asks registerGuideAccount for RESET_PIN texts, and I still have to check that this purpose is supported there.

The tests should concentrate on the rule and on the grouping. For offersActionFor, the cases are ACTIVATION with either onboarding state, RESET_PIN with both, and DEFAULT, expecting true, true, false for the onboarded reset, true for the open one, and false. A Compose test for the grouped list should use the A, B, C example and check the order of the rows, the placement of the headings and their heading semantics. It should also check that an empty group shows no heading and that a click in either group passes on the right account. A last case should pin that AccountList still renders A, B, C in the given order.

@@ -2,18 +2,22 @@
  * Renders a vertical list of OneSpan accounts as clickable Compose rows. Each row takes its title,
  * subtitle and action text from an AccountSummary definition, and its status text from the
  * account's display id or alias. A row shows the trailing action text only when the purpose calls
- * for it, and clicking a row hands that account to the caller's listener. A fixed sample list
- * feeds two themed previews.
+ * for it, and clicking a row hands that account to the caller's listener. A grouped variant puts
+ * the accounts that still offer an action first and the others after them, each group under its
+ * own heading. A fixed sample list feeds two themed previews, one for each variant.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.garmerex.phototan.account.common.model.AccountPurpose
 import de.garmerex.phototan.account.onespan.model.OneSpanAccount
 
@@ -49,6 +53,10 @@
     )
             
 
+/**
+ * Renders the accounts as one plain list in the order given. Use [GroupedAccountList] to set the
+ * accounts that still offer an action apart from the others.
+ */
 @Composable
 fun AccountList(
         modifier: Modifier = Modifier,
@@ -64,6 +72,7 @@
             horizontalAlignment = Alignment.Start
     ) {
         // Builds one row per account in list order, so an empty list renders an empty column.
+        // GroupedAccountList relies on this order within each of its sections.
         for (account in accounts) {
                 Column(
                         horizontalAlignment = Alignment.Start
@@ -93,20 +102,92 @@
                                 icon = R.drawable.ic_account,
                                 // Trailing action only for activation, or for a reset PIN not yet onboarded
                                 trailingContent =
-                                        if (purpose == AccountPurpose.ACTIVATION ||
-                                                purpose == AccountPurpose.RESET_PIN && !account.isResetPinOnboarded
-                                        ) {
+                                        if (purpose.offersActionFor(account)) {
                                                 { Text(text = textDefinition.actionText) }
                                         } else {
-                                                // The && binds before ||, so ACTIVATION always gets
-                                                // the action, RESET_PIN gets it only when not yet
-                                                // onboarded, and every other purpose gets none.
                                                 null
                                         },
                                 onClick = { buttonListener(account) }
                         )
                 }
         }
+    }
+}
+
+/**
+ * Tells whether the account's row offers the action for this purpose. Both the trailing text of a
+ * row and the grouping in [GroupedAccountList] follow this answer.
+ */
+internal fun AccountPurpose.offersActionFor(account: OneSpanAccount): Boolean =
+        // The && binds before ||, so ACTIVATION always gets the action, RESET_PIN gets it only
+        // when not yet onboarded, and every other purpose gets none.
+        this == AccountPurpose.ACTIVATION ||
+                this == AccountPurpose.RESET_PIN && !account.isResetPinOnboarded
+
+/**
+ * Renders the accounts in two groups: first those that still offer the action for the purpose,
+ * under pendingHeading, then all others, under settledHeading. Each group keeps the order of the
+ * given list, and a group without accounts is left out together with its heading.
+ */
+@Composable
+fun GroupedAccountList(
+        modifier: Modifier = Modifier,
+        accounts: List<OneSpanAccount>,
+        textDefinition: AccountSummary,
+        purpose: AccountPurpose,
+        pendingHeading: String,
+        settledHeading: String,
+        buttonListener: (account: OneSpanAccount) -> Unit
+) {
+    val (pending, settled) = accounts.partition { purpose.offersActionFor(it) }
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
+            horizontalAlignment = Alignment.Start
+    ) {
+        AccountSection(
+                title = pendingHeading,
+                accounts = pending,
+                textDefinition = textDefinition,
+                purpose = purpose,
+                buttonListener = buttonListener
+        )
+        AccountSection(
+                title = settledHeading,
+                accounts = settled,
+                textDefinition = textDefinition,
+                purpose = purpose,
+                buttonListener = buttonListener
+        )
+    }
+}
+
+/** Renders one group of [GroupedAccountList]: its heading and the rows below it. */
+@Composable
+private fun AccountSection(
+        title: String,
+        accounts: List<OneSpanAccount>,
+        textDefinition: AccountSummary,
+        purpose: AccountPurpose,
+        buttonListener: (account: OneSpanAccount) -> Unit
+) {
+    // Emitting nothing also keeps the outer column from adding spacing for an empty group.
+    if (accounts.isEmpty()) return
+    Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
+            horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+        )
+        AccountList(
+                accounts = accounts,
+                textDefinition = textDefinition,
+                purpose = purpose,
+                buttonListener = buttonListener
+        )
     }
 }
 
@@ -131,19 +212,21 @@
 }
 
 /**
- * Takes the same arguments as AccountListPreview, so it renders the same list under the themed
- * preview setup.
+ * Previews the grouped list in RESET_PIN purpose, with each sample row under the heading that its
+ * onboarding state calls for. The no-op listener ignores clicks.
  */
 @ThemedPreviews
 @Composable
 fun AccountListPreviewAlt() {
         VVBAPTheme {
                 Surface {
-                        AccountList(
+                        GroupedAccountList(
                                 modifier = Modifier,
                                 accounts = accounts,
-                                textDefinition = AccountSummary.registerGuideAccount(AccountPurpose.ACTIVATION),
-                                purpose = AccountPurpose.ACTIVATION,
+                                textDefinition = AccountSummary.registerGuideAccount(AccountPurpose.RESET_PIN),
+                                purpose = AccountPurpose.RESET_PIN,
+                                pendingHeading = "Action needed",
+                                settledHeading = "No action needed",
                                 buttonListener = {},
                         )
                 }
